When a viewer leaves a video before it counts as a view, all the watch time built up on it is thrown away. This happens when they switch to another video or when the player briefly reports an invalid id or position. If they come back a moment later, counting starts from zero. Skipping ahead in a queue and then back, or a short hiccup, can therefore cost a real view. Unqualified watch time should survive a short absence for a few recently left videos. Videos that already counted must still count again only after a fresh full watch.

Today the tracker holds state for exactly one media id. Any call with a different valid id goes straight to reset, which zeroes watched and shortCovered, recomputes shortPath from the position and clears qualified. Invalid input is handled the same way: a non-video id or a negative position blanks active and lastPlaying, so the next valid call also resets. The comment above that branch says so directly: returning to the same id later starts from zero. The class header promises the same thing with "A different id resets all counters."

The cost shows in ordinary use. Someone watches six seconds of a video, taps into another one by mistake and comes back. Under the present lines the first video needs another full ten seconds of credited time before a view is recorded. The first six seconds were real watch time. They were bounded by the wall clock and the sample tolerance just like any other, and they simply vanish. The transition path in the service already sends a final sample for the old id with playing set to false before the new id arrives. The credit up to the switch is therefore accurate; it is only forgotten.

What I want is a small memory of videos that were left before qualifying. Each entry holds the watched total and the elapsed-realtime clock at which the video was left. When the same id becomes active again within a window, reset starts watched from the remembered value instead of zero. I am settling on at most eight remembered videos and a thirty-minute window, held as two constants next to the existing tolerances. The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past the limit. That needs imports for LinkedHashMap and Map. Each entry is a tiny private Parked holder with watched and leftAtMs, placed at the end of the class.

There are alternatives the code itself suggests. One is to park the whole counter set: shortPath, shortCovered, the anchor and qualified. I am deliberately not doing that. The short path exists to accept a video of at most ten seconds that was played from its start to near its end without jumps. Leaving the video and coming back is a break in that run, whatever position the player resumes at. So the short path is recomputed by reset exactly as now: open only if the position is within HEAD_TOLERANCE_MS, with shortCovered at zero. Carrying shortCovered over would let two disjoint halves of a short video add up to a view. That is the very thing the discontinuity handling refuses.

Qualified videos are also kept out of the memory on purpose. If a qualified entry were remembered, returning to a video that had already counted would block a second view for up to thirty minutes. That is a behaviour change the task does not ask for. So the parking step stores an entry only when qualified is false and watched is above zero. A qualified video is simply forgotten, and coming back to it needs a fresh ten seconds or a fresh short run, exactly as today. Videos with no credited time are not stored either, so they cannot push useful entries out of the eight slots.

The parking step is a private method taking the clock. It returns early when active is empty. That keeps a second invalid call in a row, or the first valid call after an invalid one, from storing anything. It is called in four places. Two are the invalid-input branches of sample and discontinuity, before active is blanked. The other two are the different-id branches of both methods, just before reset. Since active still names the video being left at that point, the entry lands under the right id. The invalid-input comment in sample changes to say that the unqualified watch time is parked and tracking dropped. The old sentence about starting from zero would otherwise be false.

Reset gains the clock as a third parameter. It removes any entry for the incoming id unconditionally, so a stale entry never lingers, and computes how long the video was away. The remembered watched value is used only when that gap lies between zero and PARKED_MS inclusive. A null entry gives a gap of minus one and falls to zero without touching the missing entry. A clock that went backwards gives a negative gap and is treated as expired rather than trusted. Both reset calls pass elapsedRealtimeMs, which each public method already receives.

Here is one example. Video-7 is sampled at position 0, clock 0, then at 6000, 6000 at speed 1 and playing; watched becomes 6000. A sample for video-8 arrives at clock 6500. Then video-7 returns at position 6000, clock 20_000, and is sampled again at 10_000, 24_000. Under the present lines the return resets watched to 0. The last sample adds 4000, since the expected 4000 is within 4000 plus 350, and watched ends at 4000 with no view. Under the new lines the video-8 call parks 6000 with leftAtMs 6500. The return finds a gap of 13_500, well inside thirty minutes, and restores 6000. The last sample brings watched to 10_000, and record fires with watched 10_000, the full duration passed in and shortVideo false.

Here is a second example. The same return happens at clock 6500 plus 1_800_001. The gap exceeds PARKED_MS by one millisecond, the entry is removed, and watched starts at zero, matching today's result. If video-7 had already qualified before the switch, nothing would have been parked, and the return behaves exactly as now.

A restored value can never qualify a video on the spot. Watched only reaches VIEW_MS together with qualified becoming true, and qualified videos are never parked, so every remembered value is below ten seconds. The check that runs right after reset therefore cannot fire from restored time alone. Real, clock-bounded watching is still needed after the return. The watchedMs passed to record now covers the whole visit history within the window, not just the last stretch; the receiver probably treats it as a total.

The header comment has to change, since "A different id resets all counters" stops being strictly true. It will say that unqualified watch time is kept for a while after leaving and credited again on return. The field docs will state that only watched is remembered, and why the short path never carries over. The doc on active, that empty means nothing is tracked and the next valid call resets, stays correct. The comment in reset about the short path starting only within 150 ms also stays correct, because those lines are untouched.

Nothing that callers use changes shape. The public sample and discontinuity signatures, mediaId, isVideo and the QualifiedView interface stay as they are. The existing lambdas that take four arguments still fit. The short-video tests on video-5 and video-6 each run on a fresh instance with a single id, so the memory is never consulted and their results stay the same.

The anonymous LinkedHashMap subclass captures the outer instance, which is harmless here since the map lives exactly as long as the tracker. Entries only expire when looked up, but the size bound keeps the map at eight entries at most, so stale entries cost nothing meaningful. Because insertion order decides eviction and every entry is removed on reset before it could be parked again, the oldest entry really is the video left longest ago.

Tests should pin several things down. The leave-and-return case above should record exactly once at 10_000. An expired return should start from zero. A qualified video that is left and revisited should need a fresh ten seconds. The ninth left video should evict the first. A short video left halfway and resumed at its middle must not qualify through the short path. An invalid position followed by the same id should also resume rather than restart.

@@ -4,10 +4,13 @@
  * most 10 s with a trusted duration is played from its start to near its end without jumps.
  * Callers feed periodic sample calls and discontinuity calls on seeks for the same media id. Each
  * call stores position, clock, speed and playing state as the anchor the next sample measures
- * from. A different id resets all counters.
+ * from. A different id resets all counters, except that watch time a video built up without
+ * qualifying is kept for a while after leaving it and is credited again if the video returns.
  */
 package mv.salafi.app;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class VideoViewProgress {
@@ -25,8 +28,23 @@
     private static final long VIEW_MS = 10_000;
     private static final long HEAD_TOLERANCE_MS = 150;
     private static final long SAMPLE_TOLERANCE_MS = 350;
+    /**
+     * How many left videos keep their unqualified watch time, and for how long after leaving.
+     */
+    private static final int PARKED_LIMIT = 8;
+    private static final long PARKED_MS = 30 * 60_000L;
 
     private final QualifiedView qualifiedView;
+    /**
+     * Watch time of recently left, not yet qualified videos by media id, oldest first. Only
+     * watched is kept: the short path needs an unbroken run from the start and never carries over.
+     */
+    private final Map<String, Parked> parked = new LinkedHashMap<String, Parked>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parked> eldest) {
+            return size() > PARKED_LIMIT;
+        }
+    };
     /**
      * Empty means no video is tracked; the next valid call then resets.
      */
@@ -60,14 +78,16 @@
     // elapsed time allows closes the short-video path.
     void sample(String mediaId, long positionMs, long elapsedRealtimeMs, float speed,
                 boolean playing, long durationMs, boolean trustedDuration) {
-        // Invalid input drops tracking, so returning to the same id later starts from zero.
+        // Invalid input parks the tracked video's unqualified watch time and drops tracking.
         if (!isVideo(mediaId) || positionMs < 0) {
+            park(elapsedRealtimeMs);
             active = "";
             lastPlaying = false;
             return;
         }
         if (!active.equals(mediaId)) {
-            reset(mediaId, positionMs);
+            park(elapsedRealtimeMs);
+            reset(mediaId, positionMs, elapsedRealtimeMs);
         } else if (!qualified && lastPlaying) {
             long positionDelta = positionMs - lastPosition;
             long clockDelta = elapsedRealtimeMs - lastClock;
@@ -108,12 +128,14 @@
     void discontinuity(String mediaId, long positionMs, long elapsedRealtimeMs,
                        float speed, boolean playing) {
         if (!isVideo(mediaId) || positionMs < 0) {
+            park(elapsedRealtimeMs);
             active = "";
             lastPlaying = false;
             return;
         }
         if (!active.equals(mediaId)) {
-            reset(mediaId, positionMs);
+            park(elapsedRealtimeMs);
+            reset(mediaId, positionMs, elapsedRealtimeMs);
         } else if (positionMs <= HEAD_TOLERANCE_MS) {
             shortPath = true;
             shortCovered = 0;
@@ -123,9 +145,13 @@
         anchor(positionMs, elapsedRealtimeMs, speed, playing);
     }
 
-    private void reset(String mediaId, long positionMs) {
+    private void reset(String mediaId, long positionMs, long elapsedRealtimeMs) {
         active = mediaId;
-        watched = 0;
+        // Watch time parked for this id within PARKED_MS comes back; older or missing entries, and
+        // a clock that went backwards, start from zero.
+        Parked previous = parked.remove(mediaId);
+        long away = previous == null ? -1 : elapsedRealtimeMs - previous.leftAtMs;
+        watched = away >= 0 && away <= PARKED_MS ? previous.watched : 0;
         shortCovered = 0;
         // A new video starts on the short path only if it begins within 150 ms of the start.
         shortPath = positionMs <= HEAD_TOLERANCE_MS;
@@ -139,4 +165,23 @@
         lastSpeed = speed;
         lastPlaying = playing;
     }
+
+    // Remembers the tracked video's watch time when it is left before qualifying; a qualified
+    // video is forgotten, so returning to it needs a fresh view as before.
+    private void park(long elapsedRealtimeMs) {
+        if (active.isEmpty()) return;
+        if (!qualified && watched > 0) {
+            parked.put(active, new Parked(watched, elapsedRealtimeMs));
+        }
+    }
+
+    private static final class Parked {
+        final long watched;
+        final long leftAtMs;
+
+        Parked(long watched, long leftAtMs) {
+            this.watched = watched;
+            this.leftAtMs = leftAtMs;
+        }
+    }
 }
